The wrong-answer book always mixes mastered questions in with the ones still to be learned. The bottom bar already separates the two, but the list does not, so anyone reviewing has to skip past mastered cards one at a time.

Please let users show only unmastered questions in the regular (non-split) layout, on top of the current tab and search. They should see how many questions are being hidden, and an empty result caused by hiding must never look like an empty book or a failed search. The bottom bar's counts and redo stay as they are, and so does the split layout.

The screen narrows its data in two steps today. First levelItems is built for the active tab, and then filtered applies the search text to levelItems. Neither the value assigned to filtered nor the state next to search involves item.mastered, so a mastered question stays in the list for as long as its tab and the search text admit it.

The bottom bar does make that distinction. It computes pending as the levelItems whose mastered flag is false, and its comment says the bar ignores the search text. So the notion of an unmastered question already exists on this screen, but the user can only act on it through the bar and cannot look at those questions on their own. This is the gap I want to close.

I add one boolean state, onlyPending, beside selectedType and search, and it starts as false. With that default the list opens exactly as it does now, and nobody loses sight of mastered cards without asking for it. The state lives at screen level, so it survives a tab change in the same way the search text does.

The order of the filters matters. I rename the result of the search step to matched and derive filtered from it, dropping mastered items only when onlyPending is true. Because both lists exist, hiddenCount is simply matched.size minus filtered.size. Filtering out mastered items before the search would give the same cards, but then I could no longer tell whether the search found nothing or found only things that the switch hides.

That difference decides which empty state is right. The branch on filtered.isNotEmpty() || search.value.isBlank() treats an empty filtered list with a blank search as an empty book, and the text for a failed search is the final fallback. Both assumptions hold today, because only the tab and the search can empty the list. Once a third filter exists, each of them can produce a false message.

Take a tab with five questions, two of them mastered, and a blank search. Under the present lines filtered has five entries and all five cards appear. Under the new lines the same five appear while the switch is off. With the switch on, matched still has five entries, filtered has three and hiddenCount is 2, so the list shows three cards and the row above it reads 已隐藏 2 题.

Now take a tab with three questions, all mastered, and the switch on. Then matched has three entries, filtered has none and hiddenCount is 3. If I left the branches alone, the blank search would lead to the empty-book placeholder, which is wrong for a user who has just mastered everything. With the new branch the title is 这一档都已掌握, the text says that 3 questions are hidden, and the button turns the switch off. If a search is active and its only match is mastered, the title becomes 匹配的错题都已掌握 and the count is 1.

The new branch has to come before the list branch, since a blank search would otherwise be caught there first. Its condition is filtered.isEmpty() && hiddenCount > 0. A tab with no questions at all has hiddenCount 0 and still falls through to the existing placeholder, and a search that matches nothing at all still reaches the existing no-match text. The existing comment inside the list branch, saying that an empty filtered list there means the tab has no items, therefore stays true.

For the control itself I put a slim row directly above the list's Box. Squeezing a chip into the search row would narrow the input field and mean restructuring its container, and the bottom bar already holds the summary and the redo button. A fourth tab would be wrong as well, because mastery cuts across the existing categories and a user may well want the unmastered questions of the class tab.

The row appears only when levelItems contains at least one mastered question. Without one the switch could not change anything, so a new user sees the same layout as now. If the switch is on and the user moves to a tab with nothing mastered, the row disappears, but nothing is being hidden there either, so no invisible filter is at work. The condition reads levelItems and not matched, so the row does not come and go while the user types.

I leave pending and the bar's summary computed from levelItems. The redo button already sends only unmastered questions, so the switch has nothing to add there, and counts that moved with a display option would be confusing. For the example with five questions the summary still says 5 题 · 已掌握 2 whether the switch is on or off. Only the comment needs to change, because it should now say that the bar ignores the switch too.

The split layout hands its state to WrongBookScreen, which has its own parameters. Offering the switch there would mean changing that composable as well, so I keep it out of this work and record the limit in the comment on the state and in the header. Other comments also need care: the one about tapping a tab speaks of both filters, and the one about branch order lists the branches, so both must match the new logic.

The row is a private composable that takes the scale object, the checked flag, the hidden count and a callback, and it owns no state. It uses clickable, clip and border in the same way as the rest of the screen, so no import is needed. The label 只看未掌握 stays fixed and only the colours flip, from a light chip with a border to a filled one, so the control does not change width when it is tapped.

A UI test should pin down a few cases. With the switch off, a mixed tab shows every card. With it on, only unmastered cards remain, the hidden count is right and the bar's summary does not move. An all-mastered tab shows the new empty state, and its button brings the cards back. A search whose only match is mastered shows the search variant of the title, while a search with no match at all still shows 没有匹配的错题. A tab without mastered questions should not show the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wrong-answer book. It loads the enrolled courses and the whole wrongbook once,
- * then filters both locally by the selected category tab and the search text. Each item is matched
- * to a course by id, and that course's classroom membership decides whether the item falls under
- * the course tab or the class tab. In split layout mode the loaded state and its setters go to
+ * then filters both locally by the selected category tab, the search text and a switch that hides
+ * mastered items. Each item is matched to a course by id, and that course's classroom membership
+ * decides whether the item falls under the course tab or the class tab. In split layout mode the
+ * loaded state and its setters, though not the mastered switch or its setter, go to
  * WrongBookScreen, and none of the local rendering runs. Cards toggle an analysis panel through a
  * shared set of expanded ids, and the bottom bar counts the active tab's items and starts a redo
  * of the unmastered ones.
@@ -117,6 +118,10 @@
     // Blank text disables search filtering, but the placeholder checks only for an empty string. A
     // lone space therefore hides the placeholder while still listing every item.
     val search = remember { mutableStateOf("") }
+    // When true, mastered items are left out of the list. It starts false, so the full list shows
+    // until the user asks otherwise, and it is kept across tab switches like the search text. The
+    // split layout does not receive it.
+    val onlyPending = remember { mutableStateOf(false) }
     val layoutMode = LocalGxLayoutMode.current
 
     // Keyed on Unit, so the fetches run once when the screen enters composition, not on each
@@ -171,7 +176,7 @@
     }
 
     // 搜索: 匹配题干或所属课程名
-    val filtered = levelItems.filter { item ->
+    val matched = levelItems.filter { item ->
         val currentSearch = search.value
         // The stem is tested first with a case-insensitive substring match. Only when that fails
         // is the course title checked.
@@ -183,6 +188,12 @@
             course?.set?.title?.contains(currentSearch, ignoreCase = true) == true
         }
     }
+
+    // 只看未掌握: 在搜索结果上再去掉已掌握的
+    val filtered = if (onlyPending.value) matched.filter { !it.mastered } else matched
+    // How many matches the switch is hiding right now. It is always 0 while the switch is off, and
+    // it tells an empty list caused by the switch apart from an empty tab or a failed search.
+    val hiddenCount = matched.size - filtered.size
 
     // 栏位:
     // [1] 标题栏
@@ -209,7 +220,7 @@
                 .background(AppColors.Background),
         ) {
             // Each tab box takes an equal share of the width through weight(1f). Tapping a tab
-            // only changes selectedType, and both filters above rerun on the next recomposition.
+            // only changes selectedType, and all filters above rerun on the next recomposition.
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Tab order follows the declaration order of MistakeCategory.
                 MistakeCategory.entries.forEach { level ->
@@ -313,9 +324,21 @@
         // =============================================
         // [4] 错题列表
         // =============================================
+        // The switch row is shown only when the tab holds a mastered item, because otherwise the
+        // switch could not change the list. The check ignores the search text, so the row does not
+        // come and go while the user types.
+        if (levelItems.any { it.mastered }) {
+            PendingOnlyRow(
+                theme = theme,
+                checked = onlyPending.value,
+                hiddenCount = hiddenCount,
+                onCheckedChange = { onlyPending.value = it },
+            )
+        }
         Box(modifier = Modifier.weight(1f)) {
-            // Branch order matters: spinner while loading, then the QUIZ notice, then the list or
-            // empty book, and only otherwise the no-match text.
+            // Branch order matters: spinner while loading, then the QUIZ notice, then the notice
+            // that every match is mastered and hidden, then the list or empty book, and only
+            // otherwise the no-match text.
             if (loading.value) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -331,6 +354,17 @@
                     "目前的练习与试卷都挂在课时里\n做错的题会收进「课程错题」",
                     "看课程错题",
                     { selectedType.value = MistakeCategory.COURSE },
+                )
+            } else if (filtered.isEmpty() && hiddenCount > 0) {
+                // There are matches, but all of them are mastered and the switch hides them. This
+                // must come before the next branch, which would call the book empty when search is
+                // blank. The action turns the switch off and brings the items back.
+                GxEmpty(
+                    "净",
+                    if (search.value.isBlank()) "这一档都已掌握" else "匹配的错题都已掌握",
+                    "已隐藏 $hiddenCount 道已掌握的错题\n关闭「只看未掌握」就能看到",
+                    "显示已掌握",
+                    { onlyPending.value = false },
                 )
             } else if (filtered.isNotEmpty() || search.value.isBlank()) {
                 // An empty filtered list reaches this branch only when search is blank, so the tab
@@ -403,7 +437,7 @@
         // =============================================
         val pending = levelItems.filter { !it.mastered }
         // The bar is built from levelItems, not filtered, so its counts and the redo list ignore
-        // the search text.
+        // the search text and the 只看未掌握 switch.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -460,6 +494,63 @@
 // ==========================================
 // 子组件
 // ==========================================
+
+/**
+ * 「只看未掌握」开关行: 左侧开关, 右侧显示当前被隐藏的题数
+ */
+@Composable
+private fun PendingOnlyRow(
+    theme: DensityScale,
+    checked: Boolean,
+    hiddenCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.Page)
+            .padding(
+                start = theme.scalePx(16),
+                top = theme.scalePx(6),
+                end = theme.scalePx(16),
+                bottom = theme.scalePx(2),
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label never changes. Only the colors show whether the switch is on, so the chip
+        // keeps its width when tapped.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(theme.scalePx(13)))
+                .background(if (checked) AppColors.Primary else AppColors.Background)
+                .border(
+                    1.dp,
+                    if (checked) AppColors.Primary else AppColors.Border,
+                    RoundedCornerShape(theme.scalePx(13)),
+                )
+                .clickable { onCheckedChange(!checked) }
+                .padding(horizontal = theme.scalePx(12), vertical = theme.scalePx(5)),
+        ) {
+            Text(
+                text = "只看未掌握",
+                color = if (checked) Color.White else AppColors.TextSecondary,
+                fontSize = theme.scaleSp(11.5),
+                maxLines = 1,
+            )
+        }
+        // The count covers the current tab and search only. Nothing is shown when no item is
+        // hidden, which includes the switch being off.
+        if (hiddenCount > 0) {
+            Text(
+                text = "已隐藏 $hiddenCount 题",
+                color = AppColors.TextWeak,
+                fontSize = theme.scaleSp(11),
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 /**
  * 单条错题: 点击卡片展开/收起解析, 点击「重做」跳转重做页
